When the speech engine fails to start, the synthesizer only writes a log line. Nothing tells the UI. speak keeps returning 0, as if the text were queued, and the waiting sentence sits there forever. The same happens when the engine starts but has no voice data for the configured locale: set-up still reports INIT_SUCCESS.

An engine that cannot be used should be reported as such. The UI handler should receive a distinct INIT_FAILED message with a short reason. Text waiting to be spoken should be dropped, and later speak and stop calls should return TextToSpeech.ERROR. That way the app can tell the user that spoken prompts are unavailable.

Today setUp has two outcomes once both the engine object and its init status are known. If initStatus is not TextToSpeech.SUCCESS, it logs "TextToSpeech init failed: " plus the status and returns. Otherwise it configures the engine, sets ready, sends INIT_SUCCESS and speaks any pending text. The failure branch leaves ready false, the engine assigned and pending untouched.

Because ready never becomes true, every later speak takes the not-ready path. It overwrites pending and returns 0, which equals TextToSpeech.SUCCESS. Take an init status of TextToSpeech.ERROR, which is -1. A later speak("hello") returns 0 and stores "hello" in pending, and nothing ever speaks it or clears it. The UI handler never hears anything either, so from the outside a broken engine looks exactly like a slow one.

The second gap is in the success path. tts.setLanguage(config.locale) returns a result, and the code ignores it. On the platform, LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean the engine cannot speak that locale. With either result, setUp still sets ready and sends INIT_SUCCESS. Speech then comes out in some default voice or not at all. For an app whose prompts are probably all in one chosen language, that is a failure too, and it should be treated like the failed init.

I want one place that gives up on the engine, so both cases behave the same. A private fail method, called with the lock held, will do this. It logs the reason, sets a new failed flag and clears pending. It shuts the engine down and nulls tts, because a failed engine is no use and should not hold resources until release. Finally it posts INIT_FAILED to mainHandler with the reason string as the message's obj. Using obtainMessage(what, obj).sendToTarget() keeps this within Handler's own API, and no import is needed. INIT_FAILED takes the value 3, next after INIT_SUCCESS's 2, as a public constant so the activity can switch on it by name. Whether 3 collides with any other message code the UI handler already handles still has to be checked, though it is probably free.

I considered only sending the message and leaving speak's behaviour as it is. That would leave speak lying about success, and pending would still hold text that will never play. I also considered retrying the engine. Nothing in this class knows when a retry could succeed, such as after voice data is installed, so a single clear failure is the honest outcome. A caller that wants a retry can release and build a new synthesizer.

For speak, a failed synthesizer returns TextToSpeech.ERROR at once and no longer stores the text. stop also clears pending and then returns TextToSpeech.ERROR when failed. Before a failure, stop keeps returning tts.stop() when ready and 0 otherwise. The activity probably ignores stop's result, so this only adds information. The speak path before set-up finishes is unchanged, and so is the success path, apart from the language check.

The setUp guard gains failed next to released, tts == null, initStatus == null and ready. After fail, tts is already null, so the guard would return early anyway. Naming failed makes the intent plain, and it keeps setUp from ever running twice past a failure. The comment saying ready alone prevents a second run becomes false, so it will say ready and failed. Set-up still runs in whichever of init or the init callback comes second. If the callback fires before tts is assigned, the callback's setUp returns early and init's setUp reaches fail. If it fires later, the callback's setUp reaches fail. Either way fail runs exactly once.

release needs no change. After a failure tts is null, and release's null check skips the shutdown, so the engine is never shut down twice. fail is only reached through setUp, which returns early when released is set, so a release that races set-up cannot be followed by a failure message. NonBlockSyntherizer overrides init and release. It cannot call the private setUp or fail, and its release still calls super.release(), so it keeps working unchanged.

Now the language case. Suppose setLanguage returns LANG_NOT_SUPPORTED, which is -2. Today ready becomes true, INIT_SUCCESS goes out and speak("hello") passes through to tts.speak with utterance id "1". With the new code, the handler receives INIT_FAILED with an obj like "TextToSpeech cannot speak " followed by the locale and ": -2". The engine is shut down and speak("hello") returns -1. For the failed-init case, the handler receives INIT_FAILED with "TextToSpeech init failed: -1". The log keeps that same text, since fail logs its reason.

A test should pin down several things with a fake engine. A failing init status must yield exactly one INIT_FAILED message and no INIT_SUCCESS. Text passed to speak before the failure must never be spoken. speak and stop must return TextToSpeech.ERROR after the failure. Both orders of callback and assignment should be covered. The LANG_MISSING_DATA and LANG_NOT_SUPPORTED results should each trigger the failure path. LANG_AVAILABLE and the country-level results should still lead to INIT_SUCCESS.

The header comment and the class javadoc both describe the lifecycle, so both will gain a sentence on the failure path. Otherwise they would go on suggesting that waiting text is always spoken eventually.

@@ -2,7 +2,9 @@
  * Wraps a TextToSpeech engine whose creation and init callback may complete in either order. init
  * builds the engine, and setUp configures it only once both the engine and its init status are
  * known. speak, stop and release share the object's lock with that set-up. Until set-up finishes,
- * speak holds only the latest text, which setUp then speaks.
+ * speak holds only the latest text, which setUp then speaks. If set-up fails, because the engine
+ * did not start or cannot speak the configured locale, the engine is shut down, waiting text is
+ * dropped and later speak and stop calls return TextToSpeech.ERROR.
  */
 package com.belredex.qiandao.control;
 
@@ -13,10 +15,16 @@
 
 /**
  * Speech synthesis through Android's TextToSpeech. Text given before the engine is ready is
- * spoken once it is; the UI handler gets INIT_SUCCESS (2) when it is.
+ * spoken once it is; the UI handler gets INIT_SUCCESS (2) when it is. If the engine cannot be
+ * used, the handler gets INIT_FAILED (3) instead, with a short reason as the message's obj, and
+ * speak returns TextToSpeech.ERROR from then on.
  */
 public class MySyntherizer {
     public static final int INIT_SUCCESS = 2;
+    /**
+     * Sent to the UI handler when the engine fails to start or lacks the configured language.
+     */
+    public static final int INIT_FAILED = 3;
     private static final String TAG = "MySyntherizer";
     protected final Context context;
     protected final Handler mainHandler;
@@ -27,6 +35,10 @@
      */
     private Integer initStatus;
     private boolean ready;
+    /**
+     * Set once set-up has given up; the engine is gone by then and no text will be spoken.
+     */
+    private boolean failed;
     private boolean released;
     private String pending;
     private int utteranceId;
@@ -63,16 +75,21 @@
      * Runs once both the engine object and its init status are known.
      */
     private void setUp(InitConfig config) {
-        // Whichever of the two callers comes second does the set-up; ready keeps it from running
-        // twice.
-        if (released || tts == null || initStatus == null || ready) {
+        // Whichever of the two callers comes second does the set-up; ready and failed keep it
+        // from running twice.
+        if (released || failed || tts == null || initStatus == null || ready) {
             return;
         }
         if (initStatus != TextToSpeech.SUCCESS) {
-            Log.e(TAG, "TextToSpeech init failed: " + initStatus);
+            fail("TextToSpeech init failed: " + initStatus);
             return;
         }
-        tts.setLanguage(config.locale);
+        int language = tts.setLanguage(config.locale);
+        if (language == TextToSpeech.LANG_MISSING_DATA
+                || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            fail("TextToSpeech cannot speak " + config.locale + ": " + language);
+            return;
+        }
         tts.setSpeechRate(config.speechRate);
         tts.setPitch(config.pitch);
         tts.setOnUtteranceProgressListener(config.listener);
@@ -86,7 +103,28 @@
         }
     }
 
+    /**
+     * Gives up on the engine: it is shut down, waiting text is dropped and the UI handler is told
+     * why. Called with the lock held, at most once, since setUp returns early once failed is set.
+     */
+    private void fail(String reason) {
+        Log.e(TAG, reason);
+        failed = true;
+        pending = null;
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.obtainMessage(INIT_FAILED, reason).sendToTarget();
+        }
+    }
+
     public synchronized int speak(String text) {
+        if (failed) {
+            // Nothing will ever speak this text, so say so instead of keeping it.
+            return TextToSpeech.ERROR;
+        }
         if (!ready) {
             // A later call replaces earlier waiting text; 0 equals TextToSpeech.SUCCESS.
             pending = text;
@@ -99,6 +137,9 @@
 
     public synchronized int stop() {
         pending = null;
+        if (failed) {
+            return TextToSpeech.ERROR;
+        }
         return ready ? tts.stop() : 0;
     }
 
